The cascading province → city → street picker is handled by separate copies of nearly the same parsing code, and they have drifted apart. When a city or street entry in the server data is incomplete, choosing a province can leave the form half-updated. The city shown may not match the city id that gets sent. Street text, ids and popup rows from an earlier choice can also remain. The picker should be reworked so that choosing any level always leaves everything below it consistent, with text, id and popup rows describing the same entry, or cleanly empty.

Today the province item handler does three jobs inline. It stores the province name, id and child array. It then preselects the first city and that city's first street, reading everything straight from `json_city.getJSONObject(0)` inside one try block, and rebuilds the street rows from that city. Finally it rebuilds the city rows with a separate loop. The city item handler repeats the street half of this with its own slightly different code, and the street handler writes text and id directly. So the parsing rules for a city or a street object exist in two or three places, and they do not agree.

The disagreement matters when the data is not perfectly regular. The preselect step sets `txt_city` first and only then reads `children` and `cityId`. If the first city object has no `children` array, the exception fires after the city text has changed but before `cityId`, `json_area`, `txt_area`, `streetId` or the street rows are touched. Those keep whatever the previous province left behind, or null on the first pick. The city-row loop, by contrast, skips a city without `children`. The result is that the popup does not even list the city that the form now displays.

Here is a concrete case. Suppose a province has two cities, A without a `children` key and B with two streets. Under the present lines, choosing it shows A in `txt_city`. `cityId` stays at its old value, or null the first time. `txt_area` and `streetId` stay stale, and the city popup offers only B. Submitting then sends the new `proviceId` together with a city id that belongs to something else or to nothing. Under the new lines, the city rows are built first and hold only B. The preselection takes the first row, so `txt_city`, `cityId`, the street rows and the first street of B are all set from the same object.

A second case involves switching from a province with cities to one with none. Both versions clear the city and street text and set the ids to "". The present code, however, leaves `listData_city` holding the old province's cities and `json_area` pointing at an old city's streets. That is harmless only because the taps are gated on `json_city.length()`. With the rework, both row lists are emptied, so the state really is empty rather than hidden behind a gate.

The fix is to route every selection through one path per level. One helper chooses a province, one chooses a city, and one chooses a street. Each of the province and city helpers stores its own text, id and child source, resets everything below it, fills the next level's rows from the child source and preselects the first row. The preselection therefore reads from rows that were parsed successfully, not from raw index 0 of the JSON. Text and id can no longer come from different objects, and the first entry shown is always one the popup can list.

Row building goes into a single filler. It takes the source array, the name key, the id key, an optional child key, the target list and its adapter. It clears the target, parses each object into a `ProvinceInfo` and calls `notifyDataSetChanged`. An object that fails to parse is skipped with its stack trace printed, which is what the city loop already did. The street loop in the city handler did the same. The street loop inside the province preselect did not: one bad street aborted the whole rebuild. Using one filler makes the city handler's behaviour the rule for both lists. Cities pass "children" as the child key, and streets pass null because they have no lower level.

Two reset helpers clear the levels downward. Resetting the city clears the city text, `cityId`, the street source and the city rows, then resets the street level. Resetting the street clears `txt_area`, `streetId` and the street rows. Choosing a province always resets the city level before refilling it, and choosing a city always resets the street level. Nothing from an earlier choice survives, whether the new level turns out full, partly readable or empty.

I considered keeping the inline code and only moving the `txt_city.setText` call after the reads that can throw. That would fix the single visible mismatch but leave three parsers and the stale lists in place. The next difference in the data would expose another half-updated state. Centralising the row building is the change that actually removes the class of bug.

I also considered going further and merging the three popup builders, since their touch, key and dismiss wiring is duplicated. That duplication does not cause inconsistent selections, though, and merging it would widen the change without serving this goal. The popup construction stays as it is, and only the item handlers change to call the selection helpers.

The city and area taps currently open only when `json_city.length()` or `json_area.length()` is positive. After the rework the more accurate question is whether any row could be read. A province whose cities are all malformed has a non-empty `json_city` but no rows, and opening an empty popup is pointless. The taps will check `listData_city.size()` and `listData_area.size()` instead. With well-formed data the two conditions agree, so normal use does not change. The comments on those gates, on the `json_city`/`json_area` fields and in the class header describe the length checks, so they need to be corrected. The street source is set to an empty `JSONArray` on reset so that the field never points at an old city.

The order inside the handlers changes slightly. The popup is dismissed after the selection rather than in the middle of it. Dismissal only flips the click flag back to true through the dismiss listener, so that order has no visible effect. Submission validation stays as it is. Its comment says city and street are not checked, which remains true. The comment in `addRess` says that `cityId` and `streetId` are always set once a province has been chosen, to "" when a level is empty. That now holds even with malformed entries, because the resets run before any parsing.

Callers only launch the activity through an intent, and nothing they pass or receive changes. The request parameters keep the same names. The only observable difference is which ids are sent in the malformed-data cases, where they now always match what the form shows.

A test should check these cases. Choosing a province whose first city lacks `children` must show the second city, with `cityId` equal to that city's id. Choosing a province with no cities must leave both row lists empty and both ids "". Choosing a city with one malformed street among valid ones must list only the valid streets and preselect the first of them. Choosing a city and then a different province must leave no street row from the first city.

@@ -4,7 +4,9 @@
  * list is fetched from AppUrl.ADDRESS_LIST when the province popup is first built. Each province
  * row carries its cities as raw JSON, and each city carries its streets, so the lower lists are
  * filled from the selected parent without further requests. Selection state lives in shared fields
- * (proviceId, cityId, streetId, json_city, json_area), which the city and area taps depend on.
+ * (proviceId, cityId, streetId, json_city, json_area) and in the three row lists; choosing a level
+ * always goes through one path that resets and refills every level below it, and the city and area
+ * taps open only when their row list has entries.
  * Submission validates the fields in order before addRess sends them.
  */
 package com.fentadex.crazygo.ui;
@@ -112,11 +114,11 @@
 			@Override
 			public void onClick(View v) {
 				// City choices exist only after a province has been picked, and the popup opens
-				// only when that province has at least one city.
+				// only when at least one of that province's cities could be read into a row.
 				if(txt_province.getText().toString().equals("")){
 					ToastUtil.showShortToast(getApplicationContext(), "请先选择省份");
 				}else{
-					if(json_city.length()>0){
+					if(listData_city.size()>0){
 						setCity(click_city,v);
 					}
 				}
@@ -128,11 +130,11 @@
 			@Override
 			public void onClick(View v) {
 				// Same gate one level down: a city must be shown and the current city must have
-				// streets.
+				// streets that could be read into rows.
 				if(txt_city.getText().toString().equals("")){
 					ToastUtil.showShortToast(getApplicationContext(), "请先选择城市");
 				}else{
-					if(json_area.length()>0){
+					if(listData_area.size()>0){
 						setArea(click_area,v);
 					}
 				}
@@ -216,7 +218,7 @@
 	}
 	/**
 	 * Children of the selected province (city objects) and of the selected city (street objects);
-	 * the city and area taps read their lengths to decide whether to open.
+	 * they are the raw sources the city and street rows are parsed from.
 	 */
 	JSONArray json_city = null;
 	JSONArray json_area = null;
@@ -230,68 +232,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Selecting a province stores its name and id and takes its child array as the new
-				// city source, then fills both lower levels from it.
-				txt_province.setText(listData_province.get(position).getProvice());
-				proviceId = listData_province.get(position).getProviceId();
-				json_city = listData_province.get(position).getChild();
+				// Selecting a province stores its name and id, takes its child array as the new
+				// city source and refills both lower levels from it.
+				selectProvince(listData_province.get(position));
 				pop_province.dismiss();
-				// preselect the first city and its first street
-				if(json_city.length()>0){
-					try {
-						txt_city.setText(json_city.getJSONObject(0).getString("city"));
-						json_area = json_city.getJSONObject(0).getJSONArray("children");
-						cityId = json_city.getJSONObject(0).getString("cityId");
-						if(json_area.length()>0){
-							txt_area.setText(json_area.getJSONObject(0).getString("street"));
-							streetId = json_area.getJSONObject(0).getString("streetId");
-						}else{
-							txt_area.setText("");
-							streetId="";
-						}
-						// The street list is rebuilt from the first city's children so the area
-						// popup matches the preselected city. For example, a province with two
-						// cities whose first city has three streets shows that city and its first
-						// street, gives three street rows here and two city rows below. If the
-						// first city has no streets, the list ends up empty.
-						listData_area.clear();
-						for (int i = 0; i < json_area.length(); i++) {
-							ProvinceInfo info = new ProvinceInfo();
-							info.setProvice(json_area.getJSONObject(i).getString("street"));
-							info.setProviceId(json_area.getJSONObject(i).getString("streetId"));
-							listData_area.add(info);
-						}
-						adapter_area.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					txt_city.setText("");
-					txt_area.setText("");
-					cityId="";
-					streetId="";
-				}
-				// City rows keep their own children array, so choosing a city later can fill the
-				// street list without another lookup; a city object that fails to parse is skipped
-				// and its stack trace printed.
-				if(json_city.length()>0){
-					listData_city.clear();
-					for (int i = 0; i < json_city.length(); i++) {
-						JSONObject obj;
-						try {
-							obj = json_city.getJSONObject(i);
-							ProvinceInfo info = new ProvinceInfo();
-							info.setChild(obj.getJSONArray("children"));
-							info.setProvice(obj.getString("city"));
-							info.setProviceId(obj.getString("cityId"));
-							listData_city.add(info);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-					adapter_city.notifyDataSetChanged();
-				}
 			}
 		});
 		// WRAP_CONTENT in both directions sizes the popup to the list's content.
@@ -353,42 +297,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				txt_city.setText(listData_city.get(position).getProvice());
-				cityId = listData_city.get(position).getProviceId();
-				// Choosing a city replaces the street source and preselects its first street, or
-				// clears the street text and id when the city has none.
-				json_area = listData_city.get(position).getChild();
+				// Choosing a city replaces the street source and refills the street level from
+				// it, preselecting its first street or clearing the street text and id.
+				selectCity(listData_city.get(position));
 				pop_city.dismiss();
-				if(json_area.length()>0){
-					try {
-						if(json_area.length()>0){
-							txt_area.setText(json_area.getJSONObject(0).getString("street"));
-							streetId = json_area.getJSONObject(0).getString("streetId");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					txt_area.setText("");
-					streetId= "";
-				}
-				if(json_area.length()>0){
-					listData_area.clear();
-					for (int i = 0; i < json_area.length(); i++) {
-						JSONObject obj;
-						try {
-							obj = json_area.getJSONObject(i);
-							ProvinceInfo info = new ProvinceInfo();
-							info.setProvice(obj.getString("street"));
-							info.setProviceId(obj.getString("streetId"));
-							listData_area.add(info);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-					adapter_area.notifyDataSetChanged();
-				}
 			}
 		});
 		pop_city = new PopupWindow(popupWindow,
@@ -434,8 +346,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Picking a street only updates its text and id; there is no lower level.
-				txt_area.setText(listData_area.get(position).getProvice());
-				streetId = listData_area.get(position).getProviceId();
+				selectStreet(listData_area.get(position));
 				pop_area.dismiss();
 			}
 		});
@@ -468,6 +379,84 @@
 				click_area = true;
 			}
 		});
+	}
+	/**
+	 * Makes the given row the chosen province and rebuilds the city level from its child array.
+	 * The first city row that could be read is preselected, which in turn preselects its first
+	 * street; a province without readable cities leaves city and street empty with "" ids.
+	 */
+	private void selectProvince(ProvinceInfo info){
+		txt_province.setText(info.getProvice());
+		proviceId = info.getProviceId();
+		json_city = info.getChild();
+		resetCity();
+		// City rows keep their own children array, so choosing a city later can fill the
+		// street list without another lookup.
+		fillLevel(json_city, "city", "cityId", "children", listData_city, adapter_city);
+		if(listData_city.size()>0){
+			selectCity(listData_city.get(0));
+		}
+	}
+	/**
+	 * Makes the given row the chosen city and rebuilds the street level from its child array,
+	 * preselecting the first street row that could be read.
+	 */
+	private void selectCity(ProvinceInfo info){
+		txt_city.setText(info.getProvice());
+		cityId = info.getProviceId();
+		json_area = info.getChild();
+		resetStreet();
+		fillLevel(json_area, "street", "streetId", null, listData_area, adapter_area);
+		if(listData_area.size()>0){
+			selectStreet(listData_area.get(0));
+		}
+	}
+	private void selectStreet(ProvinceInfo info){
+		txt_area.setText(info.getProvice());
+		streetId = info.getProviceId();
+	}
+	/**
+	 * Empties the city level and everything below it, so nothing from an earlier province
+	 * survives a new choice.
+	 */
+	private void resetCity(){
+		txt_city.setText("");
+		cityId = "";
+		json_area = new JSONArray();
+		listData_city.clear();
+		adapter_city.notifyDataSetChanged();
+		resetStreet();
+	}
+	private void resetStreet(){
+		txt_area.setText("");
+		streetId = "";
+		listData_area.clear();
+		adapter_area.notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the rows of one level with the objects in source. Each object gives the row name
+	 * under nameKey and its id under idKey; when childKey is not null its array under that key
+	 * is kept as the row's child. An object that fails to parse is skipped and its stack trace
+	 * printed, so the rows hold only complete entries and their positions may not match source.
+	 */
+	private void fillLevel(JSONArray source, String nameKey, String idKey, String childKey,
+			List<ProvinceInfo> target, ProvinceAdapter adapter){
+		target.clear();
+		for (int i = 0; i < source.length(); i++) {
+			try {
+				JSONObject obj = source.getJSONObject(i);
+				ProvinceInfo info = new ProvinceInfo();
+				if(childKey != null){
+					info.setChild(obj.getJSONArray(childKey));
+				}
+				info.setProvice(obj.getString(nameKey));
+				info.setProviceId(obj.getString(idKey));
+				target.add(info);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Only the add button is handled. The checks run in this order and stop at the first failure
